A collapsible preview already accepts a listener through setExhangeClikListener, but tapping the text never calls it. A screen therefore cannot tell when the reader opens or closes the text, for example to remember the state of a list row. Setting its own click listener on the view would replace the one that does the switching. The registered listener should be told after every tap that switches the text, in both the labelled and the unlabelled preview, and be able to tell which version is now showing. Without a listener, everything should behave as it does today.

The class declares ExhangeClikListener, whose single method takes a TextView, and offers a way to register one. The two click handlers that do the switching never touch it. Each handler looks at tv.isSelected(), puts in either notElipseString or elipseString, flips the selected state and stops there. So a caller can register a listener, and it compiles, but nothing ever arrives. The need is simply to finish a hook that is half built.

There is no good way round this from outside. The preview occupies the view's only click listener slot, so a screen that calls tv.setOnClickListener itself throws away the switching. It would then have to swap the texts on its own, and the prepared strings are private to this class. The notification has to come from inside the handler.

Both previews carry the same handler, line for line. I could put the notification into each copy, but then two places have to agree on when the callback runs and what state the view is in at that moment. I prefer to move the handler into one private method, switchOnTap, and have both previews call it. The labelled and the unlabelled version then cannot drift apart, and the order of text, selected state and callback is settled once.

The order matters because the interface passes only the view. If the callback ran before the switch, the listener would read the old state and have to invert it. Calling it last means view.isSelected() already describes what is on screen: true for the shortened text, false for the full text. That is the convention the handler uses now, so I do not need a second parameter, and the interface keeps its signature for any class that implements it. I write the meaning down on the interface, since selected standing for collapsed is not something a reader would guess.

Take a long text that has just been prepared, so the shortened version shows and the view is selected. On the first tap the present handler sets notElipseString and selected false, and a registered listener hears nothing. With the new handler the text and state end up the same, and the listener then receives that TextView with isSelected() false. On the second tap both handlers go back to elipseString and selected true, and the new one calls the listener again, now with isSelected() true.

A missing listener is the ordinary case. The diary screens and list adapters create a TextviewUtils and go straight to getLastIndexForLimit, and probably none of them registers anything, so the handler has to check for null before calling. I read the field at tap time, not when the preview is prepared, so a screen may register before or after it sets the text, and may clear the listener later by passing null. This matches how the two strings are already read when the tap happens.

Preparing the preview must stay silent. The setSelected(true) that follows the handler's registration only records the starting state, and because the callback sits inside onClick it does not fire there. A text that fits has nothing to switch: that branch in setMaxLineContent sets the content and clears the click listener, so no notification can come from it, which is right. The description at the top of the class should mention the callback as well, because it explains what a tap does.

A test should prepare a text that needs more lines than allowed, register a listener and check that it has not been called yet. One click should then give exactly one call, with the same TextView, the full text in place and isSelected() false; a second click should give a second call with the shortened text and isSelected() true. The same sequence should run for both public methods. One more case should click with no listener registered and check that the text still switches without an exception.

@@ -3,7 +3,8 @@
  * at the screen width minus 40dp. When the text needs more than maxLine lines, the view shows a
  * shortened version and switches between it and the full text on each tap. The two prepared
  * SpannableStrings are instance fields read by the click listener, so one instance serves one
- * TextView at a time. The view's selected state records which version is showing.
+ * TextView at a time. The view's selected state records which version is showing. A registered
+ * ExhangeClikListener is called after each switch.
  */
 package com.norletra.app.utils;
 
@@ -44,18 +45,7 @@
             elipseString = new SpannableString(tempContent);
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD6773")), tempContent.length() - 4, tempContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(elipseString);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tv.isSelected()) {
-                        tv.setText(notElipseString);
-                        tv.setSelected(false);
-                    } else {
-                        tv.setText(elipseString);
-                        tv.setSelected(true);
-                    }
-                }
-            });
+            switchOnTap(tv);
             // Selected means the shortened text is showing, so the first tap switches to the full
             // text.
             tv.setSelected(true);
@@ -64,6 +54,26 @@
             // Clears any listener left from an earlier long text when the view is reused.
             tv.setOnClickListener(null);
         }
+    }
+
+    // Makes each tap switch between the shortened and the full text. The listener is called last,
+    // so it sees the new text and the new selected state.
+    private void switchOnTap(final TextView tv) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv.isSelected()) {
+                    tv.setText(notElipseString);
+                    tv.setSelected(false);
+                } else {
+                    tv.setText(elipseString);
+                    tv.setSelected(true);
+                }
+                if (exhangeClikListener != null) {
+                    exhangeClikListener.onClick(tv);
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +86,8 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Told after a tap has switched the text. view.isSelected() is true when the shortened text is
+    // now showing and false when the full text is.
     public interface ExhangeClikListener {
         public void onClick(TextView view);
     }
@@ -105,18 +117,7 @@
             tempContent = content.substring(0, lastCharShown);
             elipseString = new SpannableString(tempContent);
             tv.setText(elipseString);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tv.isSelected()) {
-                        tv.setText(notElipseString);
-                        tv.setSelected(false);
-                    } else {
-                        tv.setText(elipseString);
-                        tv.setSelected(true);
-                    }
-                }
-            });
+            switchOnTap(tv);
             tv.setSelected(true);
         } else {
             tv.setText(content);
